A league payload that has a "league" object but no "members" key cannot be decoded today: the whole read fails although the league itself is complete. There is also no way to bundle a league whose member list has not been fetched without pretending that the list is empty.

Such league-only payloads should decode, with an empty member list, and callers must be able to tell "no members" from "members not supplied". Code should also be able to build a league-only bundle directly. Encoding one should leave "members" out. Payloads and objects that carry members must behave as they do now.

The decoding constructor reads the league first and then asks the keyed container for a nested unkeyed container under `CodingKeys.members`, without any condition. If the key is missing, that request throws, so the league that has just been decoded is lost with it. The two-argument constructor has the same rigidity in a milder form. Someone who only has a league must pass an empty array, and `encode` then writes that array as if it were a known fact about the league.

What the class lacks is a record of whether the member list was supplied at all. An empty `skip.lib.Array` already has a meaning, namely that the league has no members, and the present decoder produces it for an empty JSON array. Reusing it for a missing key without anything else would make the payload readable but would blur two different situations, and `encode` would turn the missing list into an explicit empty one.

The obvious alternative is to make `members` nullable. I reject that because `members` is a public non-null property, and a view that holds a `LeagueDetailDTO?` probably reads it directly, so each such read would need a null check before it compiles again. Keeping `members` as it is and adding a Boolean, `membersLoaded`, next to it leaves existing reads valid. Code that cares about the difference can ask for it, and code that does not care sees an empty list.

In the decoder I set `membersLoaded` from `container.contains(CodingKeys.members)` and only open the nested container when it is true. I prefer this to catching the exception from `nestedUnkeyedContainer`, because a catch would also swallow a "members" value of the wrong type. With the presence check, a string or an object under that key still reaches the same call as today and still fails. An element that `LeagueMemberDTO` cannot decode also still aborts the whole decode, because the loop itself is the same.

Take a payload with a valid league object and no other key. Under the present lines the league decodes and the request for the nested container then throws, so the caller gets nothing. Under the new lines `membersLoaded` is false, the loop is skipped, `members` wraps an empty list, and encoding the result writes only "league". Now take the same league with "members" set to an empty array. Both versions give empty `members`, but the new one also reports `membersLoaded` as true, and encoding still writes the empty array.

On the construction side, the two-argument constructor sets `membersLoaded` to true whatever the array holds, so an explicitly passed empty list is still encoded. A new constructor that takes only the league sets it to false. It has one parameter, like the decoding constructor, but the types `OnlineLeagueDTO` and `Decoder` are unrelated as far as I know, so overload resolution should have no trouble. In `encode` the write of `members` becomes conditional on the flag, which makes a league-only object survive a round trip. The header comment describes how the members are coded, so it has to say that the key is optional.

One consequence reaches existing callers. `leagueDetail` decodes a server response straight into this class, so a response without "members" now returns a detail with an empty list where it used to fail. That is the wanted outcome, but a screen that shows an empty state should consult `membersLoaded` before claiming that a league has no members. A response without "league" still fails, because the league is decoded first and unconditionally.

Tests should cover a missing key, an empty array and a filled array, each decoded and encoded again, with a check on whether "members" appears in the output. A "members" value that is not an array should still fail. An explicit null deserves its own case: `contains` should treat the key as present, so I expect null to be handled by the nested container call as before, but that still has to be confirmed against the library. Finally, all three public constructors should be checked for the value of `membersLoaded` that they set.

@@ -2,7 +2,8 @@
  * Bundles a league with its member list for coding as one object with the keys "league" and
  * "members". The league decodes through OnlineLeagueDTO's own decoding. The members are read
  * element by element from a nested unkeyed container and are encoded back as one array under the
- * same key.
+ * same key. The "members" key is optional: without it the object carries the league alone, and
+ * encoding leaves the key out again.
  */
 package kicker.online.core
 
@@ -16,19 +17,38 @@
 class LeagueDetailDTO: Codable {
     val league: OnlineLeagueDTO
     val members: skip.lib.Array<LeagueMemberDTO>
+    /**
+     * Whether the member list was supplied. When false, members is empty because the list is
+     * unknown, not because the league has no members.
+     */
+    val membersLoaded: Boolean
     constructor(league: OnlineLeagueDTO, members: skip.lib.Array<LeagueMemberDTO>) {
         this.league = league.sref()
         this.members = members.sref()
+        this.membersLoaded = true
+    }
+    /**
+     * Bundles a league whose members have not been loaded. The members stay empty, and encoding
+     * writes the league alone.
+     */
+    constructor(league: OnlineLeagueDTO) {
+        this.league = league.sref()
+        this.members = skip.lib.Array(ArrayList<LeagueMemberDTO>(), true)
+        this.membersLoaded = false
     }
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         this.league = container.decode(OnlineLeagueDTO::class, forKey = CodingKeys.league)
-        val nestedContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.members)
+        // Only a missing key counts as not loaded. A key that is present must hold an array.
+        this.membersLoaded = container.contains(CodingKeys.members)
         val list = ArrayList<LeagueMemberDTO>()
-        // Reads until the nested array is exhausted. An empty array yields empty members, and any
-        // element that fails LeagueMemberDTO decoding aborts the whole decode.
-        while (!nestedContainer.isAtEnd) {
-            list.add(nestedContainer.decode(LeagueMemberDTO::class))
+        if (membersLoaded) {
+            val nestedContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.members)
+            // Reads until the nested array is exhausted. An empty array yields empty members, and
+            // any element that fails LeagueMemberDTO decoding aborts the whole decode.
+            while (!nestedContainer.isAtEnd) {
+                list.add(nestedContainer.decode(LeagueMemberDTO::class))
+            }
         }
         // Wraps the freshly built list without copying it
         this.members = skip.lib.Array(list, true)
@@ -36,7 +56,10 @@
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(league, forKey = CodingKeys.league)
-        container.encode(members, forKey = CodingKeys.members)
+        // Members that were never loaded are left out instead of being written as an empty array
+        if (membersLoaded) {
+            container.encode(members, forKey = CodingKeys.members)
+        }
     }
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, skip.lib.RawRepresentable<String> {
         league("league"),
